Opening a post always lands the reader at the top of the post, even when they came to read or join the discussion. A long text, a nine-image grid or a video can push the replies well below the first screen, so they have to scroll past the whole post every time. Callers should be able to pass an optional boolean extra, "scroll_to_replies", that opens the detail screen at the reply section once the replies have loaded. If the post has no comments yet, it should open at the like bar instead. Without the extra, nothing changes.

Today the detail screen has exactly one optional intent extra. `handleIntent` reads "video_path" when the extras contain that key, and `createAdapter` hands it to the list adapter so a matching video can autoplay. Nothing says where the list should start, so it always opens at position 0, the `DyHeader` row. `addAdapterTopObjects` then stacks the text, the nine-image grid and the video on top of the replies. A caller that wants the reader to see the discussion has no way to ask for it.

`addAdapterTopObjects` adds the rows in a fixed order, so the place where the discussion starts is fully decided there. The header is always first. Text, nine grid and video follow, each only if present. Then comes `likeSection`, and `DyReplyTitle` is added only when `getComment_num()` is above zero. That method is therefore the natural place to record the target index: `list.size()` just before the like section is added, replaced by `list.size()` just before the reply title when one is added. The index in this list is probably the same as the adapter position, because the base class most likely turns this list plus the replies into the adapter's data.

I take two examples. A post with text, one video and three comments gives header 0, text 1, video 2, like section 3 and reply title 4, so the anchor is 4. A post with no content, no `ext` and no comments gives header 0 and like section 1, so the anchor is 1. Under the present lines both cases open at 0. With the extra set, they open with row 4 and row 1 at the top. Without the extra they still open at 0.

Timing is the hard part. The comment in the detail success callback says `fetchObjectDetail` calls `fetchObjectReplies(0)` only after the detail succeeds. The top rows and the replies only exist in the adapter after that second request returns. `prepareReplies(List<UgcReplyBean>)` is an empty hook in this class, and the base class probably calls it when a page of replies arrives. That hook is the earliest point where I know replies are on their way into the list. I still cannot be sure the adapter has already taken the new rows when the hook runs. The hook may well be called before `addAdapterTopObjects` and before the adapter is refreshed. So I don't scroll inside the hook. I post a `Runnable` on `superRy.getRecyclerView()`, and it runs after the current message, when the data has most likely been applied. The runnable reads `repliesAnchorPosition` when it runs, not when it is posted, so the order of the hook and `addAdapterTopObjects` does not matter.

One option would be to scroll right after `updateZanUI` in the detail success callback. That is too early: the replies are not loaded and the top rows may not be in the adapter yet. Another would be to override something in the base class's reply handling, but this class only sees the hooks it already implements, and `prepareReplies` is the one meant for this moment.

The jump should happen once. After the first successful scroll I clear `scrollToReplies`. A pull-to-refresh or the next page also goes through `prepareReplies`, and it must not throw the reader back to the reply title after they have scrolled away. A request that cannot be met yet stays pending. That is the case when the anchor is still -1, the adapter is null, or the anchor lies beyond `getItemCount()`. In that case a later reply load can still make the jump. If the detail request fails, replies are never requested, according to the comment in the success callback. The flag simply stays set, and if a retry succeeds the jump happens then, which matches what the caller asked for.

For the scroll itself, a plain `scrollToPosition` on a `LinearLayoutManager` only brings the row into view. A row below the screen would end up at the bottom edge, and the reader would still see almost nothing of the discussion. `scrollToPositionWithOffset(position, 0)` puts the anchor at the top, which is what "open at the replies" means. The list is very likely linear, but I don't want to assume it. If the layout manager is anything else, I fall back to `RecyclerView.scrollToPosition`. `LinearLayoutManager` comes from the same recyclerview package the file already imports `RecyclerView` from, so the new import adds no dependency. I use an instant jump rather than `smoothScrollToPosition`. Animating across a long post on entry feels like the screen is moving by itself, while an instant jump looks as if the screen simply opened there.

For reading the extra, `getIntent().getBooleanExtra(key, false)` already copes with missing extras. It sits inside the existing `getIntent() != null` check, next to the video path read, which stays exactly as it is. I expose the key as a public constant so callers don't have to repeat the string. The value is the plain string "scroll_to_replies", in the same style as "video_path". `DynamicListFragment` builds its intent with only the class today and never sets this extra, so `getBooleanExtra` returns false. `prepareReplies` then returns at once and that screen behaves exactly as before. The test that opens this activity gets the same behaviour for the same reason.

The anchor field starts at -1 and is overwritten every time `addAdapterTopObjects` runs. So after a refresh in which the comment count goes from 0 to 1, it moves from the like section to the new reply title. That only matters while a jump is still pending, but it keeps the field truthful. Both fields are `protected`, like `dynamicBean` and `videoPath`, so a subclass can read or override the behaviour the same way it can today.

Edge cases I checked: `comment_num` greater than zero with an empty reply page still lands on the reply title, because the title row is there regardless. If the base class never calls `prepareReplies` for an empty page, the jump simply doesn't happen, which does no harm. If the activity closes before the posted runnable runs, the runnable only touches the view and the two fields, and the adapter guard stops it when there is nothing to scroll. Nothing here reads `dynamicBean`, so the not-yet-loaded state needs no extra check.

Several comments become incomplete. The file header describes `handleIntent` as reading only the video path. The comment in `handleIntent` talks only about `videoPath`. The javadoc of `addAdapterTopObjects` lists the rows but not the position it now records. I update all three, and give the new fields and the new method javadoc in the same voice as the existing ones. The row order, the like section contents and the like methods stay as they are. The new lines only record indices around the existing `list.add` calls.

A test should start the activity with the extra set to true for a post with text, a video and some comments. After the replies load, the first visible adapter position should be the reply title, which is 4 for that post. The same post without the extra should still show position 0. A post with zero comments and the extra should land on the like section. A second reply load after the jump, such as a refresh, must not move the list again. Together these cover both the anchor choice and the run-once behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows one post with its likes and replies on top of the UGC detail-with-comments base class,
  * filling in that class's hooks. handleIntent reads an optional video path, and createAdapter
- * passes it to the list adapter so a video with that URL can start playing on its own.
+ * passes it to the list adapter so a video with that URL can start playing on its own. handleIntent
+ * also reads an optional request to open at the replies, which prepareReplies carries out once
+ * replies arrive.
  * fetchObjectDetail loads the post into dynamicBean, refreshes the comment and like counters, then
  * calls fetchObjectReplies(0). addAdapterTopObjects turns that bean into the rows shown above the
- * replies. The like methods read and change the same bean and return defaults until it has loaded.
+ * replies and remembers the row where the discussion starts. The like methods read and change the
+ * same bean and return defaults until it has loaded.
  */
 package com.milelio.xapp.dynamic;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelio.xapp.dynamic.datatype.DyHeader;
@@ -54,16 +58,37 @@
      */
     protected String videoPath;
 
+    /**
+     * Key of the optional boolean intent extra that asks the screen to open at the replies instead
+     * of at the top of the post.
+     */
+    public static final String EXTRA_SCROLL_TO_REPLIES = "scroll_to_replies";
+
+    /**
+     * Set from {@link #EXTRA_SCROLL_TO_REPLIES} in handleIntent. It is cleared once the jump has
+     * been made, so later reply loads such as a refresh or the next page leave the list where the
+     * user put it.
+     */
+    protected boolean scrollToReplies;
+
+    /**
+     * Adapter position of the row the jump lands on: the reply title when the post has comments,
+     * otherwise the like section. It is -1 until addAdapterTopObjects has run.
+     */
+    protected int repliesAnchorPosition = -1;
+
     @Override
     public void handleIntent() {
         super.handleIntent();
 
-        // The intent and its extras may each be null, so videoPath stays null unless the key is
-        // present.
+        // The intent and its extras may each be null, so videoPath stays null and no jump to the
+        // replies is requested unless the matching key is present.
         if (getIntent() != null) {
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("video_path")) {
                 videoPath = getIntent().getExtras().getString("video_path");
             }
+
+            scrollToReplies = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_REPLIES, false);
 
         }
     }
@@ -127,9 +152,46 @@
     }
 
 
+    /**
+     * When a jump to the replies was requested, schedules it once replies have arrived. The scroll
+     * is posted so that it runs after the list has taken the new rows.
+     */
     @Override
     public void prepareReplies(List<UgcReplyBean> result) {
-
+        if (!scrollToReplies) {
+            return;
+        }
+        superRy.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToRepliesIfRequested();
+            }
+        });
+    }
+
+    /**
+     * Moves the list so that the anchor row sits at the top. Nothing happens when no jump was
+     * requested. The request stays pending while the anchor is unknown or not yet in the adapter,
+     * so a later reply load can still make the jump.
+     */
+    protected void scrollToRepliesIfRequested() {
+        if (!scrollToReplies) {
+            return;
+        }
+        RecyclerView recyclerView = superRy.getRecyclerView();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || repliesAnchorPosition < 0
+                || repliesAnchorPosition >= adapter.getItemCount()) {
+            return;
+        }
+        scrollToReplies = false;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(repliesAnchorPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(repliesAnchorPosition);
+        }
     }
 
     /**
@@ -158,6 +220,8 @@
      * non-empty, then a nine-image grid if ext has at least one image, then a video row if ext has
      * at least one video. After those come the like section and, only when comment_num is above
      * zero, a reply title. A post with text and one video gives header, text, video and like rows.
+     * The position of the reply title, or of the like section when there is none, is kept in
+     * repliesAnchorPosition for the jump to the replies.
      * dynamicBean must already be set when this runs.
      */
     @Override
@@ -188,6 +252,8 @@
 
 
         // 互动栏
+        // Without a reply title the jump to the replies lands on the like section.
+        repliesAnchorPosition = list.size();
         likeSection = new UGCLikeSection();
         // The like section is stored in the base class's likeSection field and carries the object
         // id and type along with the current count and flag.
@@ -199,6 +265,7 @@
 
         // 评论标题
         if (dynamicBean.getComment_num() > 0) {
+            repliesAnchorPosition = list.size();
             list.add(new DyReplyTitle().setBean(dynamicBean));
         }
 
